The visibility callback in the base fragment is unreliable. A pager can set the user visible hint before the fragment's view exists, so onUserVisible may run while rootView and the bound views are still null. Hiding or showing the fragment and leaving or returning to the screen never notify subclasses. Nested fragments are treated as visible even when their parent is off screen. Subclasses also have no hook for becoming invisible and no single place to load data the first time a view is actually seen.

I want visibility reported only while a view exists, and worked out from the hint, the resumed and hidden states, and the parent. I want a callback when the fragment leaves the screen and a once-per-view first-visible load hook. onUserVisible will then also fire on return from the background, and visibleToUser should keep mirroring the hint.

Today setUserVisibleHint is the only source of visibility. It calls super, then copies getUserVisibleHint() into visibleToUser, and when the hint is true it calls onUserVisible straight away. Nothing checks whether the fragment has a view, whether it is resumed, whether it is hidden, or whether its parent is on screen.

Pager adapters usually send the hint to the current page before that page's view is created. Take a fresh fragment becoming the current page. setUserVisibleHint(true) arrives first. visibleToUser becomes true and onUserVisible runs while rootView is null and every field that bindViews fills is still unbound. Any subclass that touches a view there fails. Later onCreateView runs and no callback follows, so the natural place to react to becoming visible is exactly the one that cannot be trusted.

The same sequence under the new lines goes differently. The hint still sets visibleToUser to true, because I keep that field as a plain mirror of the hint and subclasses may read it. The dispatch, though, finds viewCreated false, works out "not visible", sees that this equals the last dispatched state (false), and does nothing. onCreateView then finishes and sets viewCreated. onResume sets resumed and dispatches again. Now the view exists, the fragment is resumed and not hidden, the hint is true and there is no parent. The state flips to visible, so onLazyLoad runs once and then onUserVisible runs, both with bound views.

Hint changes are not the only way a fragment appears or disappears. A show or hide transaction calls onHiddenChanged and never touches the hint, so today such a fragment gets no callback at all. Going to the background and coming back runs onPause and onResume, which also report nothing today. I route all of these through one dispatch method: setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView. That method computes the combined state and calls into the subclass only when it differs from what was last reported.

I considered putting the logic only in setUserVisibleHint and deferring inside it, for example by remembering a pending "visible" until onCreateView. That handles the first case but not hide/show, backgrounding or nesting. It would also leave the hint deciding on its own. One computed state, compared against the last dispatched one, gives a single rule for every trigger and prevents double calls when two triggers agree.

For the resumed part I keep a private flag set in onResume and cleared in onPause, instead of asking isResumed(). Whether the library has already moved the fragment's state when its own onPause or onResume runs is an internal ordering I would rather not depend on. The flag is exact by construction.

Nesting is handled in two directions. When a child asks whether it is visible, it checks its parent. If the parent is a BaseFragment, its last dispatched state counts. Otherwise the parent must not be hidden and must have a true hint. When a fragment's own state changes, it re-dispatches to every BaseFragment among its child fragments, so children inside a page that scrolls away also report invisible. Children pause before their parent, so a child already reports invisible by the time the parent does, and the re-dispatch finds nothing to change.

getChildFragmentManager() throws if the fragment is not attached. The hint can come before attachment, so the loop must not run then. It is reached only after the computed state differs from the dispatched one. Before a view exists the computed state is always false, and the dispatched state starts false and can only become true once a view exists. So a detached fragment always returns early before reaching the child loop.

The lazy-load flag is tied to the view, not to the fragment instance. In onDestroyView I clear viewCreated, dispatch once more, and then reset the flag. Clearing viewCreated first forces an invisible report if the fragment was somehow still counted as visible. That report happens before unbinder.unbind(), so onUserInvisible still sees bound views. Resetting afterwards means a pager page whose view is rebuilt later loads into its new views on its next first visible moment. initData already runs again on every onCreateView, so a per-view lazy load matches how the class treats views now. A subclass that overrides onDestroyView and calls super, as the event-based subclass does, gets all of this without changes.

Second example: a visible, resumed page is swiped away and back. Swiping away sends setUserVisibleHint(false). Today visibleToUser becomes false and nothing is called. Under the new lines onUserInvisible runs. Swiping back sends setUserVisibleHint(true). Today onUserVisible runs. Under the new lines onUserVisible runs as well, but onLazyLoad does not, because it already ran for this view. If the user then presses Home and returns, today nothing happens, whereas now onUserInvisible runs on pause and onUserVisible on resume. That last difference is one subclasses will notice, and the task states it.

The header comment says that setUserVisibleHint keeps visibleToUser in step and calls onUserVisible. That stops being true for the second half, so I reword it to describe the combined rule and the two new hooks. The new hooks are empty public methods next to onUserVisible, in the same style, so subclasses override only what they need. The abstract methods, bindViews, the progress dialog and the order of initData before initViews all stay as they are.

Tests should pin down the following with a fragment whose hooks count calls. A true hint before onCreateView gives no calls until onResume, and then exactly one onLazyLoad followed by one onUserVisible. A false hint while resumed gives one onUserInvisible. Two true hints in a row give a single onUserVisible. Hiding and showing give invisible then visible. A child under a hidden BaseFragment parent stays invisible. Destroying and recreating the view lets onLazyLoad run again. Setting the hint on a detached fragment must not throw.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that sets up shared state in lifecycle order. onCreate stores the host activity
  * and the account DAO. onCreateView inflates the subclass layout, binds views and builds the
- * progress dialog, then runs initData before initViews. onDestroyView releases the view bindings,
- * and setUserVisibleHint keeps visibleToUser in step and calls the onUserVisible hook.
+ * progress dialog, then runs initData before initViews. onDestroyView releases the view bindings.
+ * visibleToUser mirrors the user visible hint, while the onUserVisible and onUserInvisible hooks
+ * follow the combined state of the hint, resumed, hidden and the parent fragment, and fire only
+ * when that state changes while a view exists. onLazyLoad runs once per view, the first time it
+ * is really visible.
  */
 package app.ui.listener2;
 
@@ -35,6 +38,26 @@
     public View rootView;
 
     public boolean visibleToUser = false;
+
+    /**
+     * 视图是否已创建，从 onCreateView 结束到 onDestroyView
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed = false;
+
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean dispatchedVisible = false;
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * 获取根布局layout
@@ -102,6 +125,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container attaches the returned view itself.
         rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -109,6 +146,8 @@
         // initData runs before initViews, and both see the fields already bound by bindViews.
         initData();
         initViews(rootView);
+        // From here on a visibility change may touch the bound views.
+        viewCreated = true;
         return rootView;
 
     }
@@ -116,18 +155,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the view going away while its bindings still exist, then let the next view
+        // load again on its first visible moment.
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
         // unbinder is set in bindViews, so this expects onCreateView to have run for this view.
         unbinder.unbind();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        // The hint can arrive before onCreateView; nothing is dispatched until the view exists
+        // and the fragment is resumed.
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible only with a view, while resumed, not hidden, with a true hint and a visible parent.
+     */
+    private boolean isReallyVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).dispatchedVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        // Before a view exists both values are false, so a detached fragment stops here.
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
             onUserVisible();
         } else {
-            visibleToUser = false;
+            onUserInvisible();
+        }
+        // Child fragments depend on this fragment being visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -136,4 +222,16 @@
      */
     public void onUserVisible() {
     }
+
+    /**
+     * Fragment对用户不可见时调用
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * 当前视图首次对用户可见时调用一次，适合加载数据
+     */
+    public void onLazyLoad() {
+    }
 }
